Today the only way to put an existing DXF entity on another layer is to move it: a copy is added on the target layer and the original is always marked deleted. Someone who wants the same line, point, polyline, circle or text on a second layer while keeping the first has no way to ask for that. Please let callers copy an entity to another layer with the original left untouched. Undo should remove only the new copy, and the check log should say that it was a copy. Existing moves must behave exactly as they do now, message text included.

The method is named for changing a layer, but what it does in each branch is build a second entity on the target layer and then retire the first. The polyline branch shows this plainly: it calls addPolyline with toLayer, stores the old polyline's state if there is an edit, and marks the old polyline deleted. The first half of that is already a copy operation. The only thing that makes it a move is the fixed step that deletes the original.

That fixed step is the gap. No argument can switch it off, since the signature takes only the entity, the target layer name, the check log and the undo edit. A caller who wants the entity on both layers would have to rebuild it with the right add call for its type, repeating the work these branches already do for polylines, lines, points, circles and text.

I want copying to be its own public entry point rather than a fifth argument on the existing one. The contour layering action calls the present method with a polyline, a layer name and two nulls, and keeps the boolean in a variable called moved. Those calls have to keep compiling and keep meaning a move. So processChangeLayerString stays with its exact signature and hands over to a private method with keepOriginal set to false, while the new processCopyLayerString passes true.

A bare boolean in a public signature would be poor to read at the call site, and it is easy to get backwards. Keeping it private confines it to two calls that sit next to each other, each under a method name that says what it means. Both names follow the same pattern, so someone looking for one finds the other.

The alternative is a separate copy method with its own five branches. I reject that because the coordinates and attributes read from each entity type would then live in two places, and the next attribute added to text, say, would have to be remembered twice. Another thought is to lift the store-and-delete sequence into one helper on the common entity type. These lines only call storeState and setDeleted on the concrete types, so I would have to check that the base type offers both. That is a different clean-up, and this need does not depend on it.

Inside each branch the condition has to cover two things together: storing the original in the undo pre-state, and marking it deleted. Guarding only the deletion would leave the original's snapshot in the undo edit although nothing about it changes. Restoring that snapshot later would probably be harmless at once, but it could overwrite whatever had happened to the original in between, and it would claim a change that never took place. So the whole block, snapshot and deletion, runs only when keepOriginal is false.

The new entity's side needs no condition. It is marked deleted before its own snapshot is taken, so the pre-state shows it as deleted, and restoring that state hides it. This is exactly what undoing a copy should do. On a move the original's live snapshot is there as well, so restoring also revives the original. The comment in the polyline branch explains this order for all the branches, and it speaks of the original being stored and revived unconditionally. It has to be reworded, or it becomes wrong for copies.

Take a polyline on layer A in a file whose getFileName gives map.dxf, with target B, a check log and an undo edit. At present the pre-state receives the old polyline while it is live, the old polyline is then marked deleted, the new one is stored as deleted, and the log text reads "map.dxf レイヤを移動しました [A] -> [B]". Through processChangeLayerString the new lines give the same sequence and the same text, because keepOriginal is false and the guarded block runs as before.

The same polyline through processCopyLayerString goes differently. The guarded block is skipped, so the pre-state gets nothing for the old polyline and its deleted flag is not touched. The new polyline is still stored as deleted. The log text becomes "map.dxf 別レイヤに複写しました [A] -> [B]". If a copy is wrongly run as a move, the first entity disappears, and that is the very thing the caller is trying to avoid.

The log wording matters because the entry passed to addInfo carries only the new entity, its first point and its outline. Nothing in it tells a reader whether the original is still there. Reusing the move text for a copy would state something false, so I choose the phrase from keepOriginal and leave the file name, the bracketed layer names and the severity argument of 0 alone. The new phrase says the entity is copied to another layer, not that a layer is copied.

One edge case is a target equal to the current layer. The comment at the top of the method says this changes nothing and returns false, and I keep it for copies too. A copy onto the same layer would put an identical entity exactly on top of the first, which is hard to see and hard to select. Refusing is the safer answer, and it keeps the two entry points alike. I state it in the comment above the new method so that a caller who does want a duplicate in place knows this is not the tool.

Another is an entity type that none of the branches handles. The closing comment already says false is returned there though the target layer may have been created. Copying inherits that result, and I leave it as it is, since changing it would alter moves as well. For the same reason undoing a copy does not take back a layer created on the way: these branches store only entities in the pre-state, never layers. An original that is already deleted stays deleted after a copy, because the copy path never writes to it.

The comment that opens the file also needs attention. It describes a single operation that marks the original deleted and records both entities. With two operations it should say what they share, where they differ, and that the undo edit holds only the entities that change. The class is small enough that this comment is probably the first thing a new caller reads.

A test should run each of the five types through both entry points. For a copy with an edit, it should check that the original is not deleted, that the pre-state has an entry for the new entity and none for the original, and that the result is true. For a move it should check that both entities are in the pre-state and the original is deleted. It is also worth pinning the two log texts, the false result when source and target layers are equal, and a copy with both optional arguments null, since null is what the contour action passes today.

@@ -1,6 +1,7 @@
 /*
- * Moves one DXF entity to another layer by adding a copy on the target layer and marking the
- * original deleted, recording both in an optional undo edit and an optional check log. The copy
+ * Moves or copies one DXF entity to another layer. Both add a copy on the target layer; a move
+ * also marks the original deleted, while a copy leaves the original as it is. The entities that
+ * change are recorded in an optional undo edit, and the new one in an optional check log. The copy
  * goes into the DXFData that owns the old layer. Lines, points, polylines, circles and text are
  * each rebuilt from their own coordinates and attributes. The result is true only when a copy was
  * made.
@@ -14,7 +15,26 @@
 import ixdefen.util.CheckInfo;
 
 public class DXFEntityUtil {
+	// Moves the entity to toLayer: the copy on toLayer takes the place of the original, which is
+	// marked deleted. Restoring the pre-state of the edit hides the copy and revives the original.
+	// checkInfo and edit may both be null.
 	public static boolean processChangeLayerString(DXFEntity dxfEntity, String toLayer, CheckInfo checkInfo, GeoStateEdit edit) {
+		return processLayerString(dxfEntity, toLayer, checkInfo, edit, false);
+	}
+
+	// Copies the entity to toLayer and leaves the original untouched on its own layer. Only the
+	// copy is recorded in the edit, so restoring the pre-state hides the copy and nothing else.
+	// As with a move, a target equal to the current layer makes no copy and returns false, since
+	// the result would be an identical entity lying exactly on the original.
+	// checkInfo and edit may both be null.
+	public static boolean processCopyLayerString(DXFEntity dxfEntity, String toLayer, CheckInfo checkInfo, GeoStateEdit edit) {
+		return processLayerString(dxfEntity, toLayer, checkInfo, edit, true);
+	}
+
+	// Common part of move and copy. keepOriginal is true for a copy; the original is then neither
+	// stored in the edit nor marked deleted.
+	private static boolean processLayerString(DXFEntity dxfEntity, String toLayer, CheckInfo checkInfo, GeoStateEdit edit,
+	    boolean keepOriginal) {
 		DXFLayer oldLayer = dxfEntity.getDxfLayer();
 		String fromLayer = oldLayer.getLayerName();
 		// A target equal to the current layer name changes nothing and returns false before any
@@ -43,14 +63,17 @@
 			Polyline3d polyline3d = oldPolyline.createPolyline3d();
 			DXFPolyline newPolyline = dxfData.addPolyline(polyline3d, toLayer, colorNumber);
 
-			// Snapshot order matters here and in every branch below. The original is stored while
-			// still live. The new copy is marked deleted before its own snapshot, so the pre-state
-			// shows it as deleted and restoring that state hides the copy and revives the
-			// original. Only the first snapshot per entity is kept in the table.
-			if (edit != null) {
-				oldPolyline.storeState(edit.getPreState());
-			}
-			oldPolyline.setDeleted(true);
+			// Snapshot order matters here and in every branch below. On a move the original is
+			// stored while still live and then marked deleted; on a copy it is neither stored nor
+			// changed. The new copy is marked deleted before its own snapshot, so the pre-state
+			// shows it as deleted and restoring that state hides the copy and, on a move, revives
+			// the original. Only the first snapshot per entity is kept in the table.
+			if (!keepOriginal) {
+				if (edit != null) {
+					oldPolyline.storeState(edit.getPreState());
+				}
+				oldPolyline.setDeleted(true);
+			}
 			newPolyline.setDeleted(true);
 			if (edit != null) {
 				newPolyline.storeState(edit.getPreState());
@@ -73,10 +96,12 @@
 			double z1 = oldLine.getTermZ();
 			DXFLine newLine = dxfData.addLine(x0, y0, z0, x1, y1, z1, toLayer, colorNumber);
 
-			if (edit != null) {
-				oldLine.storeState(edit.getPreState());
-			}
-			oldLine.setDeleted(true);
+			if (!keepOriginal) {
+				if (edit != null) {
+					oldLine.storeState(edit.getPreState());
+				}
+				oldLine.setDeleted(true);
+			}
 			newLine.setDeleted(true);
 			if (edit != null) {
 				newLine.storeState(edit.getPreState());
@@ -94,10 +119,12 @@
 			double z = oldPoint.getCoordZ();
 			DXFPoint newPoint = dxfData.addPoint(x, y, z, toLayer, colorNumber);
 
-			if (edit != null) {
-				oldPoint.storeState(edit.getPreState());
-			}
-			oldPoint.setDeleted(true);
+			if (!keepOriginal) {
+				if (edit != null) {
+					oldPoint.storeState(edit.getPreState());
+				}
+				oldPoint.setDeleted(true);
+			}
 			newPoint.setDeleted(true);
 			if (edit != null) {
 				newPoint.storeState(edit.getPreState());
@@ -118,10 +145,12 @@
 			double radius = oldCircle.getRadius();
 			DXFCircle newCircle = dxfData.addCircle(x, y, z, radius, toLayer, colorNumber, null);
 
-			if (edit != null) {
-				oldCircle.storeState(edit.getPreState());
-			}
-			oldCircle.setDeleted(true);
+			if (!keepOriginal) {
+				if (edit != null) {
+					oldCircle.storeState(edit.getPreState());
+				}
+				oldCircle.setDeleted(true);
+			}
 			newCircle.setDeleted(true);
 			if (edit != null) {
 				newCircle.storeState(edit.getPreState());
@@ -148,10 +177,12 @@
 			    coordX, coordY, coordZ, width, height, angleDegree,
 			    vertical, toLayer, colorNumber);
 
-			if (edit != null) {
-				oldText.storeState(edit.getPreState());
-			}
-			oldText.setDeleted(true);
+			if (!keepOriginal) {
+				if (edit != null) {
+					oldText.storeState(edit.getPreState());
+				}
+				oldText.setDeleted(true);
+			}
 			newText.setDeleted(true);
 			if (edit != null) {
 				newText.storeState(edit.getPreState());
@@ -166,8 +197,11 @@
 		// returned, though the target layer may already have been created.
 		if (newEntity != null) {
 			if (checkInfo != null) {
+				// The wording tells a copy from a move, since the entry itself holds only the
+				// new entity.
+				String action = keepOriginal ? " 別レイヤに複写しました" : " レイヤを移動しました";
 				String message = dxfData.getFileName()
-				    + " レイヤを移動しました" + " [" + fromLayer + "] -> [" + toLayer + "]";
+				    + action + " [" + fromLayer + "] -> [" + toLayer + "]";
 				// The log entry records the copy, not the original, with its first point and
 				// outline for locating it.
 				checkInfo.addInfo(0, message, newEntity, firstPoint, approxPolyline);
